The spinning wheel on the home screen cannot land on every tile. It has twelve bands for thirteen tiles, and the fourth GununSozu category (the relative6_3_1 tile) can never be reached by spinning. The last band, 950 to 1000, is also one value wider than the rest. The code that builds each destination is written twice, once for tile clicks and once for the wheel. That duplication is probably why the two lists drifted apart. The wheel should give every tile an equal band, and tiles and wheel should open the same screens with the same extras from one definition.

Today onClick is one large switch over the clicked view's id. Each of the thirteen tile cases builds its own Intent inline. GununSozu gets a GunlukKategori of 1 to 4, and BilgiSayfasi gets a HangiBilgi of 1 to 3 plus a HangiBaslik title. The rotateImage case draws random=r.nextInt(601)+400, which is 400 to 1000 inclusive. It then spins the image to that angle with this activity as listener. When the spin ends, onAnimationEnd runs a chain of twelve if/else branches on random, in fifty-degree steps, and builds the intents again.

Comparing the two lists shows the gap. The wheel's bands run in order through TarihteBugun, GununSozu 1, YeniEklenenler, the three BilgiSayfasi pages, Anket, and GununSozu 2 and 3. After that, 850 to 899 goes straight to GunlukBurc, 900 to 949 to Begenilerim, and the final else takes 950 to 1000 for Top100. GununSozu with category 4, which the relative6_3_1 tile opens, appears nowhere in the chain. So one tile's screen can never be picked by the wheel. The last band is also uneven: it holds 51 values against 50 for the others, so Top100 is slightly favoured.

The root cause is that the destination list exists in two copies with nothing tying them together. Someone adding a tile has to remember to add a matching band in a second place, and to get its angle range right. The missing fourth category is exactly the mistake that setup invites. Fixing only the missing band would close today's gap but leave the next one waiting. I would rather have one ordered definition of the destinations that both paths read.

My plan is a final int array, tileIds, that lists the thirteen tile view ids in the order the tiles already appear in onClick. Next to it goes a method, hedefIntent, that takes a position in that array and returns the fully populated Intent. A small lookup, tileSirasi, turns a clicked view id into its position, or -1 if the id is not a tile. Tile clicks look up their position and start hedefIntent of it. The wheel turns its angle into a position and starts hedefIntent of that. Both paths then share the intent construction, extras included, and the wheel covers every tile by construction.

The code suggests another route: keep the switch and have each case call a shared helper. That would remove the intent duplication, but the wheel would still need its own hand-written mapping from angle to destination. The two orders could still diverge. An ordered array makes the tile order and the band order the same thing. Fitting the array to the switch also lets me keep a switch in onClick. It shrinks to a case for rotateImage and a default that does the tile lookup, so the spin code keeps its shape and indentation.

For the angle range I keep the base of 400 degrees and the fifty-degree band width, so the bands that already exist keep their starting angles. I name these DONUS_BASLANGIC and DILIM_GENISLIGI so the draw and the mapping cannot disagree. The draw becomes r.nextInt(tileIds.length*DILIM_GENISLIGI)+DONUS_BASLANGIC. With thirteen tiles that is nextInt(650)+400, which is 400 to 1049 inclusive. That gives exactly 650 values, 50 per tile, with no oversized last band. The mapping is simply (random-DONUS_BASLANGIC)/DILIM_GENISLIGI, and integer division sends 400 to 449 to position 0 and 1000 to 1049 to position 12.

Spins stay long enough, since the minimum is still 400 degrees and the maximum grows by only 49. The spin still starts from 0 with setFillAfter and a two-second duration. The comment saying 723 means two full turns plus 3 degrees stays true. The two comments that spell out 400 to 1000 and nextInt(601) become false, so I rewrite them with the new bounds.

Two examples show the difference. With random=870, the current chain reaches the branch for 850 to 899 and opens GunlukBurc. Under the new mapping, (870-400)/50 is 9, the relative6_3_1 position, so it opens GununSozu with GunlukKategori 4, a screen the wheel could not reach before. With random=723, the current code opens Anket. The new code gives (723-400)/50 = 6, which is also Anket. The first seven bands and GununSozu 2 and 3 keep their angles.

The last three destinations move one band up because the missing tile now sits in its proper place. GunlukBurc takes 900 to 949, Begenilerim takes 950 to 999, and Top100 takes 1000 to 1049. A spin ending on 960 opens Top100 today but Begenilerim afterwards. This is a deliberate result of making the order match the tiles, and I update the onAnimationEnd comment to describe the new bands and the example.

Tile clicks must not change at all. Every position in hedefIntent has to reproduce the current case exactly: the same class, the same extra keys, and the same values and titles, including "Genel Kültür", "Sanat & Edebiyat & Spor" and "Tarih & Coğrafya & Din". The screen tests probably drive the tiles through a helper that taps a tile and checks which activity starts, so those checks should still hold unchanged. Ids that are not tiles and not rotateImage currently match no case and do nothing. They still do nothing, because tileSirasi returns -1 and the default branch skips starting anything. I keep the rel fields and their setOnClickListener calls in onCreate as they are, since tests may probably reach into them. I only reword the comment there, because onClick now looks the id up rather than branching on it.

For hedefIntent I give positions 0 to 11 explicit cases and let default build Top100. That mirrors the final else it replaces and guarantees a non-null intent. The only callers pass a position from tileSirasi (only when non-negative) or from the angle formula, whose result is bounded to 0 to 12 by the draw. A comment on tileIds states that order here means both the intent built and the wheel band, so anyone adding a tile knows the one place to touch. The class header comment also needs rewording, because it no longer says tiles start screens directly and it should state that every tile has a band.

Some edge cases need checking. The lowest draw, 400, gives position 0 and TarihteBugun, as before. The highest draw, 1049, gives 649/50 = 12 and Top100. No value outside 0 to 12 can come out of the formula. The fade-out path in onAnimationEnd is untouched: the reference comparison against fadeOutAnimation still hides fadeRelative. The rotateAnimation comparison still identifies the spin, since the field is still recreated on every spin. The Log.e of the drawn angle stays, which lets the band be checked by hand.

A test should pin down several things. For each of the thirteen tiles, a click starts the same component with the same extras as today. The wheel mapping should hit each position for the lowest and highest angle of its band, in particular that 850 and 899 open GununSozu with category 4 and that 1000 and 1049 open Top100. Finally, the drawn angle should always fall between 400 and 1049, so every band is equally likely.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen: it sets the layout, initialises mobile ads, fades out an overlay, and
  * registers itself as the click listener for thirteen tile layouts and a rotatable image. Each
- * tile click starts a screen directly, some with extras such as a category number or a title.
+ * tile click starts a screen, some with extras such as a category number or a title; a single
+ * builder keyed by the tile's position produces every destination intent.
  * Clicking the image starts a random spin. Because the activity is also the animation listener,
  * onAnimationEnd receives both the fade and the spin, tells them apart by reference, and maps the
- * spin's end angle onto the same destinations the tiles use. The random field links onClick to
- * onAnimationEnd, so the angle is stored before the spin starts.
+ * spin's end angle onto one fifty-degree band per tile, so every tile's destination can be reached.
+ * The random field links onClick to onAnimationEnd, so the angle is stored before the spin starts.
  */
 package com.teltalor;
 
@@ -51,10 +52,24 @@
 
     Animation fadeOutAnimation;
 
+    /**
+     * View ids of the thirteen tiles. A tile's position here selects the intent built by
+     * hedefIntent and is also the index of its fifty-degree band on the wheel, so a new tile only
+     * has to be added here and in hedefIntent.
+     */
+    final int[] tileIds={R.id.relative1,R.id.relative2,R.id.relative3,R.id.relative4,R.id.relative5,
+            R.id.relative6,R.id.relative6_1,R.id.relative6_2,R.id.relative6_3,R.id.relative6_3_1,
+            R.id.relative6_4,R.id.relative7,R.id.relative8};
+
+    /** Smallest end angle of a spin, in degrees; the first tile's band starts here. */
+    static final int DONUS_BASLANGIC=400;
+    /** Width of each tile's band on the wheel, in degrees. */
+    static final int DILIM_GENISLIGI=50;
+
     Random r=new Random();
     /**
-     * End angle of the most recent spin, in degrees; written in onClick before the spin starts and
-     * read in onAnimationEnd to choose the destination.
+     * End angle of the most recent spin, in degrees, between 400 and 1049; written in onClick
+     * before the spin starts and read in onAnimationEnd to choose the destination.
      */
     int random;
 
@@ -86,8 +101,8 @@
         fadeOutAnimation.setAnimationListener(this);
         fadeRelative.startAnimation(fadeOutAnimation);
 
-        // Every tile shares this activity as its listener; onClick branches on the clicked view's
-        // id.
+        // Every tile shares this activity as its listener; onClick looks the clicked view's id up
+        // in tileIds.
         rel1=(RelativeLayout)findViewById(R.id.relative1);
         rel1.setOnClickListener(this);
 
@@ -135,114 +150,15 @@
     @Override
     public void onClick(View v) {
 
-        // Ids not listed here match no case, so the click does nothing.
         switch (v.getId())
         {
-            case R.id.relative1:
-
-                startActivity(new Intent(getApplicationContext(),TarihteBugun.class));
-
-                break;
-
-            case R.id.relative2:
-
-                // GununSozu serves four tiles that differ only in the GunlukKategori extra, 1 to
-                // 4.
-                Intent gunlukSozIntent=new Intent(getApplicationContext(),GununSozu.class);
-                gunlukSozIntent.putExtra("GunlukKategori",1);
-                startActivity(gunlukSozIntent);
-
-                break;
-
-            case R.id.relative3:
-
-                startActivity(new Intent(getApplicationContext(),YeniEklenenler.class));
-
-                break;
-
-            case R.id.relative4:
-
-                // BilgiSayfasi likewise serves three tiles, told apart by HangiBilgi 1 to 3 and
-                // the matching HangiBaslik title string.
-                Intent intentGenelKultur=new Intent(getApplicationContext(),BilgiSayfasi.class);
-                intentGenelKultur.putExtra("HangiBilgi",1);
-                intentGenelKultur.putExtra("HangiBaslik","Genel Kültür");
-                startActivity(intentGenelKultur);
-
-                break;
-
-            case R.id.relative5:
-
-                Intent intentSanatvb=new Intent(getApplicationContext(),BilgiSayfasi.class);
-                intentSanatvb.putExtra("HangiBilgi",2);
-                intentSanatvb.putExtra("HangiBaslik","Sanat & Edebiyat & Spor");
-                startActivity(intentSanatvb);
-
-                break;
-
-            case R.id.relative6:
-
-                Intent intentTarihCografyaDin=new Intent(getApplicationContext(),BilgiSayfasi.class);
-                intentTarihCografyaDin.putExtra("HangiBilgi",3);
-                intentTarihCografyaDin.putExtra("HangiBaslik","Tarih & Coğrafya & Din");
-                startActivity(intentTarihCografyaDin);
-
-                break;
-
-            case R.id.relative6_1:
-
-                startActivity(new Intent(getApplicationContext(),Anket.class));
-
-                break;
-
-            case R.id.relative6_2:
-
-                Intent gunlukSozIntent2=new Intent(getApplicationContext(),GununSozu.class);
-                gunlukSozIntent2.putExtra("GunlukKategori",2);
-                startActivity(gunlukSozIntent2);
-
-                break;
-
-            case R.id.relative6_3:
-
-                Intent gunlukSozIntent3=new Intent(getApplicationContext(),GununSozu.class);
-                gunlukSozIntent3.putExtra("GunlukKategori",3);
-                startActivity(gunlukSozIntent3);
-
-                break;
-
-            case R.id.relative6_3_1:
-
-                Intent gunlukSozIntent4=new Intent(getApplicationContext(),GununSozu.class);
-                gunlukSozIntent4.putExtra("GunlukKategori",4);
-                startActivity(gunlukSozIntent4);
-
-                break;
-
-            case R.id.relative6_4:
-
-                startActivity(new Intent(getApplicationContext(),GunlukBurc.class));
-
-                break;
-
-            case R.id.relative7:
-
-                startActivity(new Intent(getApplicationContext(),Begenilerim.class));
-
-                break;
-
-            case R.id.relative8:
-
-                startActivity(new Intent(getApplicationContext(),Top100.class));
-
-                break;
-
             case R.id.rotateImage:
 
-                // rotation between 400 and 1000 degrees; the end angle picks the page
-                random=r.nextInt(601)+400;
-                // nextInt(601) yields 0 to 600, so the angle always lies between 400 and 1000
-                // inclusive; the value is also logged at error level.
+                // rotation between 400 and 1049 degrees; the end angle picks the page
+                random=r.nextInt(tileIds.length*DILIM_GENISLIGI)+DONUS_BASLANGIC;
+                // With thirteen tiles nextInt(650) yields 0 to 649, so the angle always lies
+                // between 400 and 1049 inclusive and every tile gets exactly fifty values; the
+                // value is also logged at error level.
                 Log.e("MainActivity",random+"");
                 // The pivot at 0.5,0.5 relative to the view spins the image around its own centre.
                 // Each spin starts from 0, so an angle of 723 means two full turns plus 3 degrees.
@@ -257,8 +173,112 @@
                 rotateImage.startAnimation(rotateAnimation);
 
                 break;
-        }
-
+
+            default:
+
+                // Tiles are found by their position in tileIds; ids that are not tiles match no
+                // position, so the click does nothing.
+                int sira=tileSirasi(v.getId());
+                if (sira>=0)
+                {
+                    startActivity(hedefIntent(sira));
+                }
+
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the position of the given view id in tileIds, or -1 when the id is not a tile.
+     */
+    int tileSirasi(int viewId) {
+        for (int i=0;i<tileIds.length;i++)
+        {
+            if (tileIds[i]==viewId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the intent for the tile at the given position of tileIds, so tile clicks and the
+     * wheel open exactly the same screens with the same extras.
+     */
+    Intent hedefIntent(int sira) {
+        Intent intent;
+        switch (sira)
+        {
+            case 0:
+                intent=new Intent(getApplicationContext(),TarihteBugun.class);
+                break;
+
+            case 1:
+                // GununSozu serves four tiles that differ only in the GunlukKategori extra, 1 to
+                // 4.
+                intent=new Intent(getApplicationContext(),GununSozu.class);
+                intent.putExtra("GunlukKategori",1);
+                break;
+
+            case 2:
+                intent=new Intent(getApplicationContext(),YeniEklenenler.class);
+                break;
+
+            case 3:
+                // BilgiSayfasi likewise serves three tiles, told apart by HangiBilgi 1 to 3 and
+                // the matching HangiBaslik title string.
+                intent=new Intent(getApplicationContext(),BilgiSayfasi.class);
+                intent.putExtra("HangiBilgi",1);
+                intent.putExtra("HangiBaslik","Genel Kültür");
+                break;
+
+            case 4:
+                intent=new Intent(getApplicationContext(),BilgiSayfasi.class);
+                intent.putExtra("HangiBilgi",2);
+                intent.putExtra("HangiBaslik","Sanat & Edebiyat & Spor");
+                break;
+
+            case 5:
+                intent=new Intent(getApplicationContext(),BilgiSayfasi.class);
+                intent.putExtra("HangiBilgi",3);
+                intent.putExtra("HangiBaslik","Tarih & Coğrafya & Din");
+                break;
+
+            case 6:
+                intent=new Intent(getApplicationContext(),Anket.class);
+                break;
+
+            case 7:
+                intent=new Intent(getApplicationContext(),GununSozu.class);
+                intent.putExtra("GunlukKategori",2);
+                break;
+
+            case 8:
+                intent=new Intent(getApplicationContext(),GununSozu.class);
+                intent.putExtra("GunlukKategori",3);
+                break;
+
+            case 9:
+                intent=new Intent(getApplicationContext(),GununSozu.class);
+                intent.putExtra("GunlukKategori",4);
+                break;
+
+            case 10:
+                intent=new Intent(getApplicationContext(),GunlukBurc.class);
+                break;
+
+            case 11:
+                intent=new Intent(getApplicationContext(),Begenilerim.class);
+                break;
+
+            default:
+                // The last tile; callers only pass positions 0 to 12.
+                intent=new Intent(getApplicationContext(),Top100.class);
+                break;
+        }
+        return intent;
     }
 
     /**
@@ -277,74 +297,11 @@
         }
         if (animation == rotateAnimation) {
 
-            // Fifty-degree bands starting at 400 map in order onto the tiles' destinations. For
-            // example, random=723 falls in 700 to 749 and opens Anket, while 455 opens GununSozu
-            // with category 1.
-            if (random>=400 && random<450)
-            {
-                startActivity(new Intent(getApplicationContext(),TarihteBugun.class));
-            }
-            else if (random>=450 && random<500)
-            {
-                Intent gunlukSozIntent=new Intent(getApplicationContext(),GununSozu.class);
-                gunlukSozIntent.putExtra("GunlukKategori",1);
-                startActivity(gunlukSozIntent);
-            }
-            else if (random>=500 && random<550)
-            {
-                startActivity(new Intent(getApplicationContext(),YeniEklenenler.class));
-            }
-            else if (random>=550 && random<600)
-            {
-                Intent intentGenelKultur=new Intent(getApplicationContext(),BilgiSayfasi.class);
-                intentGenelKultur.putExtra("HangiBilgi",1);
-                intentGenelKultur.putExtra("HangiBaslik","Genel Kültür");
-                startActivity(intentGenelKultur);
-            }
-            else if (random>=600 && random<650)
-            {
-                Intent intentSanatvb=new Intent(getApplicationContext(),BilgiSayfasi.class);
-                intentSanatvb.putExtra("HangiBilgi",2);
-                intentSanatvb.putExtra("HangiBaslik","Sanat & Edebiyat & Spor");
-                startActivity(intentSanatvb);
-            }
-            else if (random>=650 && random<700)
-            {
-                Intent intentTarihCografyaDin=new Intent(getApplicationContext(),BilgiSayfasi.class);
-                intentTarihCografyaDin.putExtra("HangiBilgi",3);
-                intentTarihCografyaDin.putExtra("HangiBaslik","Tarih & Coğrafya & Din");
-                startActivity(intentTarihCografyaDin);
-            }
-            else if (random>=700 && random<750)
-            {
-                startActivity(new Intent(getApplicationContext(),Anket.class));
-            }
-            else if (random>=750 && random<800)
-            {
-                Intent gunlukSozIntent2=new Intent(getApplicationContext(),GununSozu.class);
-                gunlukSozIntent2.putExtra("GunlukKategori",2);
-                startActivity(gunlukSozIntent2);
-            }
-            else if (random>=800 && random<850)
-            {
-                Intent gunlukSozIntent3=new Intent(getApplicationContext(),GununSozu.class);
-                gunlukSozIntent3.putExtra("GunlukKategori",3);
-                startActivity(gunlukSozIntent3);
-            }
-            else if (random>=850 && random<900)
-            {
-                startActivity(new Intent(getApplicationContext(),GunlukBurc.class));
-            }
-            else if (random>=900 && random<950)
-            {
-                startActivity(new Intent(getApplicationContext(),Begenilerim.class));
-            }
-            else
-            {
-                // The final else catches 950 through 1000, a band of 51 values that is one wider
-                // than the others.
-                startActivity(new Intent(getApplicationContext(),Top100.class));
-            }
+            // Each tile owns one fifty-degree band starting at 400, in tileIds order, so all
+            // thirteen destinations are reachable and equally likely. For example, random=723
+            // falls in 700 to 749 and opens Anket, while 870 falls in 850 to 899 and opens
+            // GununSozu with category 4; 1000 to 1049 opens Top100.
+            startActivity(hedefIntent((random-DONUS_BASLANGIC)/DILIM_GENISLIGI));
         }
     }
 
